Once deviceProperties or devicePropertiesRefs of a BasicDeviceInfo has been read, assigning a new propertiesMap has no effect on it: the object keeps answering with values from the old JSON, although propertiesMap itself holds the new text. Both views should always match the current propertiesMap, including when it changes to or from null, because stale values show a device in a state it has left. While the text stays the same, repeated reads should keep returning the same map, so entries written into it survive. When the text changes, such entries may be dropped. Existing callers must compile unchanged.

propertiesMap is a var, so the class invites callers to replace the JSON during the life of the object. The two maps built from it, deviceProperties and devicePropertiesRefs, are declared with by lazy. A lazy value runs its initializer once and keeps the result, so the first read fixes each map for good. After that, propertiesMap and the maps derived from it can disagree, and nothing tells the reader so. The header comment even describes this as the expected behaviour.

This matters because these objects are not short-lived. The program keeps BasicDeviceInfo objects in a device cache and passes clones of them around, so an instance can probably be read, refreshed and read again. A caller that refreshes propertiesMap and then asks for deviceProperties gets either the new state or the old one, depending on whether some other code happened to read the map earlier.

Take an object whose propertiesMap is {"1001":1}. Reading devicePropertiesRefs gives a map with 1001 set to 1. If propertiesMap then becomes {"1001":0}, the present code still returns 1, because the lazy initializer does not run again. With the new getter, the stored source text differs from the current one, so the JSON is parsed again and 1001 is 0. The null case is worse today: if the first read happens while propertiesMap is null, the view is an empty HashMap and stays empty even after real JSON arrives. Under the new code the next read parses that JSON.

The most direct idea is a setter on propertiesMap that clears the views, but propertiesMap is declared in the primary constructor of a data class, and such a property cannot have a custom setter. Moving it into the body would take it out of copy, equals and the component functions, which is far too much to change for this. Parsing on every read would also be correct, but it would repeat the JSON and ThingManager work each time, and it would discard anything a caller had put into the mutable map between two reads. So I remember which text each map was parsed from and compare that text with propertiesMap on every read.

That memory is a small private class, ParsedView, which pairs the source text with the parsed map. Each view has its own nullable field. I keep the two separate because deviceProperties goes through ThingManager.toIdentifierMap and devicePropertiesRefs does not, so reading the raw map should not trigger the identifier mapping. The fields sit in the class body next to groupControlFlag, which means that copy and equals ignore them, just as they ignore the lazy delegates now. A clone therefore still starts without parsed maps and parses its own propertiesMap on its first read. deviceRefs stays lazy, because it depends only on productId and refs, and neither can be reassigned.

The comparison uses string equality, not identity. If a refresh assigns a text with the same content, the getter returns the same map instance as before, so entries that a caller has put there stay in place. When the content differs, a new map is built and those local entries are not carried over. I think that is right, since the new JSON is the newer statement of the device's properties, and merging would leave old keys that the new text no longer contains. Any caller that writes into deviceProperties and then also replaces propertiesMap still has to be checked, because today its written entries would survive.

A caller that already holds the old map keeps it unchanged. The getter never clears or refills an existing map; it only swaps the stored ParsedView for a new one. Code that is iterating over the earlier map is therefore not disturbed by a refresh, and it sees the new values only when it reads the property again.

The default lazy mode is synchronized, so two threads that read for the first time share one result. I keep that guarantee by running the check and the parse inside synchronized(this). Each getter also copies propertiesMap into a local variable first, so the text that is compared, parsed and remembered is the same one even if another thread assigns a new text meanwhile; the following read then notices the difference. If fromJson throws, nothing is stored and the next read tries again, which is also how lazy behaves.

The class is Serializable, and a lazy delegate writes its computed value when it is serialized. ParsedView has to be Serializable too, and I leave its fields non-transient so that entries put into a map still travel with the object. A view that was never read is written as null and parsed later on the receiving side. Replacing the delegates does change the fields of the class, so if Java-serialized objects are stored across app versions, which I doubt, that has to be checked first.

The tests can mostly use devicePropertiesRefs, which needs only the JSON parser. They should pin down that a read after a changed text gives the new values, that going from null to JSON and back to null gives a filled and then an empty map, and that an equal text returns the same instance with a locally added entry intact. One case should repeat the changed text for deviceProperties with ThingManager available. Another should read the views on only one of two equal objects and confirm that they remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic information for one device and derives lazy views from it. productId, refs and
  * propertiesMap are turned into identifier-based values through ThingManager, and the raw
- * properties map is also kept. Each lazy value is computed on its first read, so later changes to
- * propertiesMap do not reach a value already read. clone gives a copy with its own channel and AP
+ * properties map is also kept. deviceRefs is computed once, on its first read. The two property
+ * views are parsed on read and kept until propertiesMap holds a different text; the next read then
+ * parses the new text. clone gives a copy with its own channel and AP
  * lists.
  */
 package com.lc.device.model
@@ -31,6 +32,7 @@
     var canBeUpgrade: Boolean = false,
     val rules: String?,
     private val refs: String?,
+    // May be replaced at any time; deviceProperties and devicePropertiesRefs follow on their next read.
     var propertiesMap: String?,
     val vasRights: VasRights?,
     val deviceUsername: String?,
@@ -46,27 +48,37 @@
      * It is declared in the body, so copy and equals ignore it; clone carries it over by hand.
      */
     var groupControlFlag = "0"
+    /**
+     * The last parsed property views, null until their first read. They are declared in the body
+     * as well, so copy and equals ignore them.
+     */
+    private var identifierView: ParsedView<MutableMap<String, Any>>? = null
+    private var rawView: ParsedView<HashMap<String, Any>>? = null
     val deviceRefs: String by lazy {
         ThingManager.getInstance().refsToIdentifiers(productId, refs)
     }
     /**
-     * Yields an empty HashMap when propertiesMap is null or fromJson returns null.
+     * Yields an empty HashMap when propertiesMap is null or fromJson returns null. The same map is
+     * returned until the text of propertiesMap changes; entries written into it are dropped then.
      */
-    val deviceProperties: MutableMap<String, Any> by lazy {
-        propertiesMap?.let {
-            JsonHelper.fromJson<Map<String, Any>>(it, object : TypeReference<Map<String, Any>>() {}.type)?.let { propMap ->
-                ThingManager.getInstance().toIdentifierMap(productId, propMap)
-            }
-        } ?: HashMap()
-    }
+    val deviceProperties: MutableMap<String, Any>
+        get() = synchronized(this) {
+            val source = propertiesMap
+            val view = identifierView?.takeIf { it.source == source }
+                ?: ParsedView(source, parseIdentifierProperties(source)).also { identifierView = it }
+            view.values
+        }
     /**
-     * The same JSON is kept with its original keys and no identifier mapping.
+     * The same JSON is kept with its original keys and no identifier mapping. It follows
+     * propertiesMap in the same way as deviceProperties.
      */
-    val devicePropertiesRefs: HashMap<String, Any> by lazy {
-        propertiesMap?.let {
-            JsonHelper.fromJson<HashMap<String, Any>>(it, object : TypeReference<HashMap<String, Any>>() {}.type)
-        } ?: HashMap()
-    }
+    val devicePropertiesRefs: HashMap<String, Any>
+        get() = synchronized(this) {
+            val source = propertiesMap
+            val view = rawView?.takeIf { it.source == source }
+                ?: ParsedView(source, parseRawProperties(source)).also { rawView = it }
+            view.values
+        }
 
     /**
      * With SOURCE retention the annotation is not present at runtime, but its constants are.
@@ -79,10 +91,31 @@
         }
     }
 
+    /**
+     * A parsed map together with the propertiesMap text it came from. It is Serializable because
+     * the device info that holds it is.
+     */
+    private class ParsedView<T : Any>(val source: String?, val values: T) : Serializable
+
+    private fun parseIdentifierProperties(source: String?): MutableMap<String, Any> {
+        return source?.let {
+            JsonHelper.fromJson<Map<String, Any>>(it, object : TypeReference<Map<String, Any>>() {}.type)?.let { propMap ->
+                ThingManager.getInstance().toIdentifierMap(productId, propMap)
+            }
+        } ?: HashMap()
+    }
+
+    private fun parseRawProperties(source: String?): HashMap<String, Any> {
+        return source?.let {
+            JsonHelper.fromJson<HashMap<String, Any>>(it, object : TypeReference<HashMap<String, Any>>() {}.type)
+        } ?: HashMap()
+    }
+
     // 拷贝设备信息，通道列表和 AP 列表复制为新的列表
     fun clone(): BasicDeviceInfo {
         // A plain copy would share the list objects; the new ArrayLists keep adding or removing
         // items on the clone from touching the original, though the items are still shared.
+        // The parsed property views are not carried over; the clone parses propertiesMap itself.
         return copy(_productId = _productId, deviceId = deviceId, icon = icon, name = name, catalog = catalog,
             originalCatalog = originalCatalog, channelNum = channelNum, status = status, lastOffLineTime = lastOffLineTime,
             helpDoc = helpDoc, role = role, canBeUpgrade = canBeUpgrade, rules = rules, refs = refs, propertiesMap = propertiesMap,
